The import sheet can show outcomes that do not match what happened. If the import throws, the entries marked Failed are the ones ticked at that moment, not the ones that were submitted. A problem after the import, or a cancelled import, also relabels entries as failed. An entry that failed once and then turns out to exist keeps its old failure text.

Each entry should show only its own latest outcome, so that users retry the right ROMs. Cancelling must mark nothing as failed and must reach the caller as a cancellation. The importing state must still be cleared in every case.

importSelectedEntries sets isImporting, copies the currently selected entries into an ArrayList and passes that list to importSyncJob as config with path 1. From then on, config is the only reliable record of what was submitted. The state keeps living in setup.uiState, and its isSelected flags can change while the importer works on the IO dispatcher. Whether the sheet blocks ticking during an import still has to be checked, but this function should not depend on it.

The catch block ignores config. It maps over state.entries and marks an entry Failed when it.isSelected is true at the time of the exception. That answers the question of what is ticked now, while the question that matters is what was handed to the importer. The two answers agree only as long as nobody touches the selection.

Take entries A and B, both Pending, with only A selected. The import starts with A in config, then the user unticks A and ticks B, and the importer throws. Under the present code A stays Pending with no explanation, and B becomes Failed although it was never submitted. With the batch taken from config, A becomes Failed with the same message text and B stays Pending.

The second cause is the reach of the same try. It covers the background import, the writing of statuses and the finish steps, up to setup.sendEvent(ImportCompleted). An exception from a finish step therefore lands in a handler written for a failed import. By then the Imported and Existing entries have been deselected, but an entry in result.failed keeps its selection, because that branch copies only status and message. If sendEvent throws, such an entry loses its "\u62F7\u8D1D\u5931\u8D25" message and gets "\u5BFC\u5165\u5931\u8D25" instead, and anything ticked in the meantime is marked Failed as well.

I want to split the two phases. An inner try around the withContext call handles a failed import: it marks the batch and returns Unit, so nothing after it runs. The outer catch then only sees errors raised after the importer has returned its result, and it leaves the entries alone. Such errors are swallowed today and stay swallowed, so no new ordinary exception reaches the caller. A boolean that records whether the statuses were written would also work, but it has to be set at exactly the right line, whereas the nesting expresses the same rule through structure.

Cancellation is the third cause. CancellationException is an Exception, so the present catch treats a cancelled coroutine as a failed import: it marks the selected entries Failed and then finishes normally. Both effects are wrong. The user sees a failure that did not happen, and the calling coroutine does not learn from this function that it was cancelled.

I prefer currentCoroutineContext().ensureActive() at the top of each handler over a separate catch for CancellationException. The importer may use a timeout of its own, and a timeout also surfaces as a CancellationException while our job is still active. In that case ensureActive() does nothing and the batch is marked Failed, which is the honest outcome. If our own job is cancelled, ensureActive() throws, and the exception leaves importSelectedEntries. When the inner handler throws this way, the outer handler receives the exception and its own ensureActive() throws again, so the cancellation is not lost between the two levels.

The finally block needs no change in behaviour. The update that clears isImporting does not suspend, so it also runs in a cancelled coroutine, and it runs after the early return from the inner catch. Only its comment has to mention cancellation. The file header and the documentation of importSelectedEntries should state the new rule too, because a caller that wraps the call in its own catch for Exception can now receive a CancellationException there.

Marking the batch belongs in a small private function that takes the view model and the submitted entries. It matches on rom.path, like the branches that apply the result, so an entry that was copied in the state since the start is still found. If two entries share a ROM path, both are marked, which is also how a normal result treats them. The function leaves isSelected alone: a submitted entry that is still ticked stays ready for a retry, and one that was unticked stays unticked but now shows its failure.

I build the batch with filterIsInstance rather than a cast. importSelectedEntries passes only state entries, so both give the same list today. However, a cast placed before the try would throw outside the finally and leave isImporting set if a wrong item ever arrived. With filterIsInstance, such an item is simply skipped when the batch is built.

The last wrong outcome is in the branch for existing ROMs. The Imported branch sets message = null, but the Existing branch copies only isSelected and status. A Failed entry that is still selected goes into the next import, and if its path is then in existing, it becomes Existing while still carrying "\u62F7\u8D1D\u5931\u8D25". Setting message = null there gives a clean Existing entry. The order of the branches stays as it is, and so does the rule that an entry without a match keeps its state.

Tests should use an importer that can be held, made to throw or cancelled. One test swaps the selection from A to B before the importer throws and expects A Failed and B unchanged. Another lets sendEvent throw after a result with one failed ROM and expects the copy failure message to survive. A third cancels the job during the import and expects unchanged entries, isImporting false and a cancelled job. A fourth retries a failed entry that is now reported as existing and expects a null message.

@@ -3,7 +3,10 @@
  * outcome back into the shared UI state. importSelectedEntries sets isImporting and calls
  * importSyncJob with path 1. Path 1 re-enters with path 0 on the IO dispatcher to run the import
  * and gets an ImportResult back. It then updates entry statuses by ROM path and ends the import
- * once nothing is pending or importing. Any other path imports a RomFile list directly.
+ * once nothing is pending or importing. If the import throws, the entries that were handed over are
+ * marked Failed. An error in the steps after the import leaves the written statuses alone, and a
+ * cancelled import marks nothing and passes the cancellation on. Any other path imports a RomFile
+ * list directly.
  */
 package app.importer
 
@@ -14,7 +17,9 @@
 import app.library.RomFile
 import app.library.SettingsEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -34,13 +39,24 @@
         1 -> {
             // ── 在后台导入，并更新条目状态 ──
             val flow = setup.uiState
+            // config holds the entries as they were handed over. The selection in the state can
+            // change while the import runs, so isSelected does not tell what was submitted.
+            val batch = config.filterIsInstance<ImportEntry>()
             try {
-                // The recursive call with path 0 runs the import on Dispatchers.IO. Its result is
-                // cast, so a return value that is not an ImportResult throws and is handled by the
-                // catch below.
-                val result = withContext(Dispatchers.IO) {
-                    importSyncJob(0, config, setup)
-                } as ImportResult
+                val result = try {
+                    // The recursive call with path 0 runs the import on Dispatchers.IO. Its result
+                    // is cast, so a return value that is not an ImportResult throws and is handled
+                    // by the catch right below.
+                    withContext(Dispatchers.IO) {
+                        importSyncJob(0, config, setup)
+                    } as ImportResult
+                } catch (e: Exception) {
+                    // 导入出错：本次提交的条目标记为失败；协程被取消时不标记，直接抛出取消异常
+                    currentCoroutineContext().ensureActive()
+                    markBatchFailed(setup, batch)
+                    // There is no result to write back, and a failed import has no finish steps.
+                    return Unit
+                }
 
                 val imported = result.imported
                 val existing = result.existing
@@ -57,7 +73,9 @@
                             imported.isNotEmpty() && imported.any { ri -> ri.rom.path == it.rom.path } ->
                                 it.copy(isSelected = false, status = SettingsEntry.Imported, message = null)
                             existing.isNotEmpty() && existing.any { ri -> ri.rom.path == it.rom.path } ->
-                                it.copy(isSelected = false, status = SettingsEntry.Existing)
+                                // The entry may have failed in an earlier import, so its old
+                                // failure message is cleared here as well.
+                                it.copy(isSelected = false, status = SettingsEntry.Existing, message = null)
                             result.failed.isNotEmpty() && result.failed.any { rf -> rf.rom.path == it.rom.path } -> {
                                 result.failed.first { rf -> rf.rom.path == it.rom.path }
                                 it.copy(status = SettingsEntry.Failed, message = "\u62F7\u8D1D\u5931\u8D25")
@@ -84,18 +102,13 @@
                     setup.sendEvent(ImportCompleted)
                 }
             } catch (e: Exception) {
-                // 导入出错：已选条目标记为失败
-                flow.update { state ->
-                    state.copy(entries = state.entries.map {
-                        // Only entries that are still selected are marked Failed.
-                        if (it.isSelected) {
-                            it.copy(status = SettingsEntry.Failed, message = "\u5BFC\u5165\u5931\u8D25")
-                        } else it
-                    })
-                }
+                // 导入后的步骤出错：导入本身已完成，条目状态保持不变
+                // Only a cancellation of this coroutine is passed on. Any other error ends the job
+                // here without touching the entries.
+                currentCoroutineContext().ensureActive()
             } finally {
-                // Runs on success and failure alike, clearing the isImporting = true that
-                // importSelectedEntries set.
+                // Runs on success, failure and cancellation alike, clearing the isImporting = true
+                // that importSelectedEntries set.
                 flow.update { it.copy(isImporting = false) }
             }
         }
@@ -112,8 +125,28 @@
 }
 
 /**
+ * 将本次提交的条目标记为导入失败。
+ *
+ * Entries are matched by ROM path, as they are when a result is written back. Their selection is
+ * left as it is, and entries outside the batch keep their state.
+ */
+private fun markBatchFailed(setup: ImportViewModel, batch: List<ImportEntry>) {
+    val batchPaths = batch.map { it.rom.path }.toSet()
+    setup.uiState.update { state ->
+        state.copy(entries = state.entries.map {
+            if (it.rom.path in batchPaths) {
+                it.copy(status = SettingsEntry.Failed, message = "\u5BFC\u5165\u5931\u8D25")
+            } else it
+        })
+    }
+}
+
+/**
  * The import of the picked entries that the import sheet starts (ImportSelected): the selected entries, imported into
  * the library in the background with their statuses updated ([importSyncJob]'s path 1).
+ *
+ * If the calling coroutine is cancelled, isImporting is cleared, no entry is marked Failed for it,
+ * and the cancellation is thrown on to the caller.
  */
 internal suspend fun importSelectedEntries(setup: ImportViewModel) {
     setup.uiState.update { it.copy(isImporting = true) }
